While stealing the ball, once the robot decides it should go to the kick-out position, the steal is told to stop again on every update until it finishes. The stop should be asked for once per visit, so the steal can wind down cleanly.

In `StealingBallState.execute`, the `owner.shouldChangeKickOutPosition()` check runs on every update. While it holds, `owner.currentBehavior.forceStop()` is called each time, and the steal behavior is then performed until it reports complete. The comment right below assumes a single stop followed by a wind-down. In practice, when the ball and robot barely move between updates, the condition stays true and the stop is requested again and again. If the steal behavior is built like this class, each `forceStop` probably changes its state machine into its stop state afresh. This class's own `ForceStopState.exit` clears `currentBehavior`, so repeating the transition can drop the sub-behavior being wound down or restart the stop sequence. Either way the wind-down can be cut short or never settle.

I want the stop requested once per visit to the state. A boolean field on the state object fits: `enter` clears it, and `execute` sets it only after `forceStop()` returns without a `BehaviorException`. If the stop throws, which is swallowed today, the request has not taken, so it should be tried again on the next update. Setting the flag before the try would hide that. I considered checking `isComplete()` on the steal instead, but a steal that is winding down is by definition not complete, so that would not stop the repeats. Resetting the flag in `enter` rather than `exit` puts it next to the other per-visit setup there. `StealingBallState` is a single shared instance, so the flag must be cleared on every new visit.

The rest of `execute` stays as it is. While the steal is not complete it is performed. Once it completes, the machine goes back to the start state, which re-evaluates and, if the condition still holds, moves to `goingKickOutPositionState`. If the condition stops holding after the stop was sent, the steal still winds down, and the start state decides afresh. The comment over the check needs to say the stop is requested once.

Example: three updates in the stealing state with `shouldChangeKickOutPosition()` true and the steal not yet complete. Today that gives three `forceStop` calls and three performs. With the flag it gives one `forceStop` on the first update and plain performs on the second and third. A test should drive the state with a stub steal that counts `forceStop` calls and expect exactly one per visit. It should also check that a second visit after going through the start state can stop the steal again.

@@ -358,8 +358,15 @@
 			Logger.getLogger(getClass()).setLevel(Level.DEBUG);
 		}
 
+		/**
+		 * Set once the steal has accepted a stop during this visit, so the stop is not requested
+		 * again while the steal winds down. Cleared on every enter.
+		 */
+		private boolean stopRequested = false;
+
 		@Override
 		public void enter(KickBallOutsideFieldBehavior owner) {
+			stopRequested = false;
 			// The steal behavior is looked up again on each enter, and exit resets it, so every
 			// visit starts the steal from a fresh state.
 			sbb = (StealBallBehavior) owner.behaviorManager
@@ -370,11 +377,12 @@
 		@Override
 		public void execute(KickBallOutsideFieldBehavior owner) {
 			// If we should transfer to kick out state we interrupt this
-			// behavior
-			if (owner.shouldChangeKickOutPosition()) {
+			// behavior, once per visit; a stop that throws is tried again on the next update
+			if (!stopRequested && owner.shouldChangeKickOutPosition()) {
 				try {
 					Logs.get().debug("Trying Force Stop");
 					owner.currentBehavior.forceStop();
+					stopRequested = true;
 				} catch (BehaviorException e) {
 				}
 			}
